Today this ad source is always registered with AdapterManager as soon as startup runs the initializer. A host app has no way to leave it out, for example in a build or region where it must not serve ads. Add an opt-out that the app can set before startup, with registration staying on by default.

Right now `registerAdSource` goes straight to `AdapterManager.register(newAdSourceInfo())` and returns `Boolean.TRUE`. Nothing in the class can skip that. `create` only forwards to `registerAdSource`, and `dependencies` returns an empty list, so registration happens whenever startup reaches this initializer. The only way around it today is to strip the initializer from the startup provider. That is clumsy, and it also leaves the app to trigger registration itself if it wants it later.

I want a static switch that defaults to on, plus a public static `setEnabled(boolean)` that the host calls early, such as from `Application.attachBaseContext`. Startup's provider probably runs this after that point. The field is `volatile` because the setter and startup may run on different threads. I considered reading a setting from the `Context` that `registerAdSource` already receives. That would invent a stored key that apps and builds would then depend on. A plain setter keeps the contract in code and needs no new imports.

When the switch is off, `registerAdSource` returns `Boolean.FALSE` without calling `AdapterManager.register`. That gives startup a non-null result that says nothing was registered. The check sits just before the register call, so the disabled path also skips building the `MethodSpec`. Because the class now holds a flag, the header comment's claims that it always registers, always returns `Boolean.TRUE` and keeps no state become false, so I rewrite that comment.

Examples: with no call to `setEnabled`, `create` registers one spec at position 30002 and returns `Boolean.TRUE`, exactly as now. After `setEnabled(false)`, `create` returns `Boolean.FALSE` and `AdapterManager` receives nothing. Calling `setEnabled(false)` after startup has already run changes nothing, and the setter's doc says so. A test should pin down both paths: the default path registers and returns true, and the disabled path returns false with no registration. It has to reset the static flag between cases.

@@ -1,9 +1,10 @@
 /*
  * Registers an ad source with AdapterManager when androidx.startup runs this initializer. create
  * calls registerAdSource, which takes a new MethodSpec from newAdSourceInfo, registers it and
- * returns Boolean.TRUE as the startup result. dependencies returns an empty list, so no other
- * initializer has to run first. The spec pairs KuaishouSdkInitializer as valueType with
- * AdLoaderFactoryImpl as targetClass at position 30002, and the class keeps no state.
+ * returns Boolean.TRUE as the startup result, or registers nothing and returns Boolean.FALSE when
+ * the host app has turned it off with setEnabled(false). dependencies returns an empty list, so no
+ * other initializer has to run first. The spec pairs KuaishouSdkInitializer as valueType with
+ * AdLoaderFactoryImpl as targetClass at position 30002; the only state is the static enabled flag.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
@@ -24,9 +25,23 @@
 // 初始化快手广告源
 public class KuaishouSourceInitializer implements Initializer {
 
+  // Registration is on by default; the host app may turn it off before startup runs.
+  private static volatile boolean enabled = true;
+
+  /**
+   * Turns registration of this ad source on or off. It only has an effect when called before
+   * startup runs this initializer, for example from Application.attachBaseContext.
+   */
+  public static void setEnabled(boolean value) {
+    enabled = value;
+  }
+
   @NonNull
   public Boolean registerAdSource(@NonNull Context context) {
     long currentTimeMillis = System.currentTimeMillis();
+    if (!enabled) {
+      return Boolean.FALSE;
+    }
     AdapterManager.register(newAdSourceInfo());
     Boolean bool = Boolean.TRUE;
     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
